Tapping the image in the message popup can crash the app or open nothing useful. A type 3 link that no installed app can view throws instead of opening. A link type that expects a URL is still followed when the message has none. In every such case the message is still reported as read, even though the user never saw its content. The tap should never crash. A web link with no external viewer should still open inside the app. A link that truly cannot be opened should leave the message as the close button would.

Today the image click handler reads the content URL type and the URL, and acts on the type. Type 1 goes to App.jumpToActivity, type 2 to WebActivity.start, and type 3 builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. After that it calls setRead and dismiss, whatever happened. Nothing checks whether the URL is present or whether starting the intent worked.

That leaves two ways for a tap to go wrong. The first is an ACTION_VIEW intent that nothing resolves. context.startActivity then throws ActivityNotFoundException. Nothing catches it, so the click crashes the app, and this is a popup the user cannot escape by Back or by touching outside. Take a type 3 message whose URL is a store link such as market://details?id=x, on a device with no store app. The present lines crash on the tap. An https URL on a device with no browser crashes the same way. The second way is a type 1, 2 or 3 message whose getMessageContentUrl is empty or null. A null type 3 URL makes Uri.parse throw a NullPointerException. An empty one gives an intent that probably resolves to nothing. An empty type 2 URL opens a blank WebActivity, and an empty type 1 URL is handed to App.jumpToActivity, which probably cannot do anything with it. In the cases that do not crash, the message is still marked read.

The close button already holds a rule about reading. A message that carries a link stays unread when it is merely closed, so it can be shown again. A message without one is marked read. I want a failed tap to follow that same rule, because from the user's side a link that could not be opened is no different from closing the popup. So I pull the close button's body into a private method, dismissUnopened. It takes the bean, marks it read only when the content URL is empty, and dismisses. The button calls it, and so does the image handler whenever opening fails. The comment that explained the unread rule moves into that method. Its wording now says the message is marked read once its link has been opened from the image, not merely once the image is tapped.

The opening itself moves into a private static method, openLink, which takes the context, the type and the URL and returns whether the tap counts as reading the message. Any type outside 1 to 3 returns true straight away. That keeps the documented behaviour that such a type opens nothing but still marks the message read and dismisses. For types 1 to 3, an empty URL returns false. Types 1 and 2 are then called as before. For type 3 the intent is built as before, with the same NEW_TASK flag and comment, but startActivity sits inside a try that catches ActivityNotFoundException.

When that exception comes, I check the URI's scheme. If it is http or https, I open the URL in WebActivity, since the app already has an in-app browser that type 2 uses, and that counts as opened. Any other scheme returns false. I thought about checking intent.resolveActivity before starting. On newer Android versions package visibility makes that check return null unless the manifest declares queries, so it could wrongly refuse links that would open. Catching the exception tests the real outcome. I also thought about keeping the dialog open after a failure, but then the tap would seem to do nothing and the user would still have to find the close button. Behaving exactly like that button is clearer.

The image handler becomes short. If openLink returns false it calls dismissUnopened and returns, and otherwise it calls setRead and dismiss as now. The setRead call, its request code and its empty callbacks stay as they are, so the read report itself is unchanged. The file's header comment gets a sentence saying that a link which cannot be opened makes the tap act like the close button. The only new import is android.content.ActivityNotFoundException.

Here are the results under the new lines, with the present results given earlier. The market link with no store app returns false from openLink. The URL is not empty, so dismissUnopened dismisses without setRead and the message stays unread. The https link with no browser opens in WebActivity, and the message is then marked read and the dialog closes. A type 2 message with an empty URL no longer opens a blank page. It goes to dismissUnopened, and because the URL is empty it is marked read and dismissed, exactly as the close button would do for it.

Some cases do not change. A type 1 call with a real URL cannot be checked, because App.jumpToActivity returns nothing, so it still counts as opened. Type 2 with a real URL behaves as before. A type 3 intent that resolves starts as before. Unknown types still mark read and dismiss, and the close button still does exactly what it did. The constructor's signature is untouched, so MainActivity still builds and shows the popup with new MsgPopupDialog(this, msg).show(), and the test that waits for the latest dialog to be a MsgPopupDialog is unaffected.

openLink is static and touches nothing but its arguments, so it can be tested on its own under Robolectric. Cases worth covering are types 0 and 4 returning true with any URL, and types 1, 2 and 3 returning false for a null and for an empty URL. A type 3 https URL with no activity registered should return true and start WebActivity. A type 3 market URL with no activity registered should return false and start nothing.

At the dialog level, tapping the image for a type 3 market message with no handler should dismiss the dialog without a cleanUnread request. Tapping the image for a type 2 message with no URL should dismiss and send one.

@@ -1,13 +1,16 @@
 /*
  * Shows one message as a full-image popup that touching outside or pressing Back cannot close, so
  * the user leaves only by the close button or by tapping the image. Tapping the image opens the
- * message's link by its content URL type, reports the message as read and closes. Closing reports
+ * message's link by its content URL type, reports the message as read and closes. If the link
+ * cannot be opened, because the URL is empty or no app can view it, tapping the image acts like
+ * the close button instead of crashing or reporting a link the user never saw. Closing reports
  * it read only when the message has no content URL. The read report goes through AsyncTaskManager
  * with empty success and failure callbacks, so its outcome never changes the dialog.
  */
 package com.jx885.reward.ui.message;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,27 +37,13 @@
         setContentView(R.layout.msg_popup_dialog);
         setCanceledOnTouchOutside(false);
 
-        findViewById(R.id.btn_close).setOnClickListener(v -> {
-            // A message that carries a link is left unread when merely closed; it is marked read
-            // only once the image is tapped.
-            if (TextUtils.isEmpty(bean.getMessageContentUrl()))
-                setRead(bean.getMessageId());
-            dismiss();
-        });
+        findViewById(R.id.btn_close).setOnClickListener(v -> dismissUnopened(bean));
         AppCompatImageView image = findViewById(R.id.image);
         image.setOnClickListener(v -> {
-            int type = bean.getContentUrlType();
-            String url = bean.getMessageContentUrl();
-            // Type 1 goes to App.jumpToActivity, type 2 to the in-app WebActivity and type 3 to an
-            // ACTION_VIEW intent; any other type opens nothing but still marks the message read
-            // and dismisses.
-            if (type == 1) App.jumpToActivity(context, url);
-            else if (type == 2) WebActivity.start(context, url);
-            else if (type == 3) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK lets the intent start from a context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            // A link that cannot be opened leaves the message exactly as the close button would.
+            if (!openLink(context, bean.getContentUrlType(), bean.getMessageContentUrl())) {
+                dismissUnopened(bean);
+                return;
             }
             setRead(bean.getMessageId());
             dismiss();
@@ -68,11 +57,46 @@
                 .centerCrop().dontAnimate().into(image);
     }
 
+    private void dismissUnopened(final BeanMessage bean) {
+        // A message that carries a link is left unread when merely closed; it is marked read
+        // only once its link has been opened from the image.
+        if (TextUtils.isEmpty(bean.getMessageContentUrl()))
+            setRead(bean.getMessageId());
+        dismiss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for Back consumes the key, so Back never closes the dialog; every other
         // key falls through to the default handling.
         return (keyCode == KeyEvent.KEYCODE_BACK) || super.onKeyDown(keyCode, event);
+    }
+
+    // Opens the link of a tapped message and tells whether the tap counts as reading it. Type 1
+    // goes to App.jumpToActivity, type 2 to the in-app WebActivity and type 3 to an ACTION_VIEW
+    // intent, falling back to WebActivity for an http or https URL that no app can view. Any other
+    // type has nothing to open and returns true, so the message is still marked read. Types 1 to
+    // 3 return false when the URL is empty or, for type 3, when nothing can show it.
+    private static boolean openLink(final Context context, final int type, final String url) {
+        if (type < 1 || type > 3) return true;
+        if (TextUtils.isEmpty(url)) return false;
+        if (type == 1) App.jumpToActivity(context, url);
+        else if (type == 2) WebActivity.start(context, url);
+        else {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets the intent start from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String scheme = uri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                    return false;
+                WebActivity.start(context, url);
+            }
+        }
+        return true;
     }
 
     private void setRead(final int messageId) {
